Every call that opens the maintenance detail should end with a page on screen and exactly one close report, and today neither is certain. If the page type asks for an outside viewer and the server gives no URL, or no installed app accepts it, the call throws and the player sees nothing. If a second detail is opened before the first closes, or from inside a close callback, one of the callbacks is lost and whatever waits on it never resumes. When no viewer can open, show the built-in web view page instead, and report every opened page's close once.

The job of this class is small but strict: open the maintenance detail, then tell the caller when it closes. The popup that owns it passes its dismiss callback with request code 38292 and forwards activity results back, so its own flow probably waits on that one report. I therefore judge the present code by two questions: does every call to show put a page up, and does every call get its report? Both have a gap.

The first gap is the outside viewer route. For page types URL and URL_PARAM, show calls showDetailExternalView and takes no other path. That method parses the URL, builds an ACTION_VIEW intent and calls startActivityForResult with nothing around it. On Android that call throws ActivityNotFoundException when no installed app accepts the intent, and Uri.parse throws a NullPointerException when given null. Either one leaves show with no page open, while the web view route sits unused in the other branch.

The second gap is the state. One requestCode field and one closeCallback field hold what belongs to a particular call, and every call to show assigns both. A second call made before the first page returns erases the first callback. There is a subtler version in closePopup: it calls onClose and only then sets closeCallback to null. If the callback itself calls show, the new callback is stored during onClose and wiped as soon as onClose returns.

Take page type URL with a null URL. Under the present lines the comparison sends it to showDetailExternalView, Uri.parse(null) throws, and the caller gets an exception with the callback still stored. Under the new lines the same input fails the TextUtils.isEmpty check, showDetailExternalView returns false, and show goes on into the web view block with the same request code. A URL such as notice/page, with no scheme, probably matches no app. Today that surfaces as ActivityNotFoundException; afterwards it is caught and leads to the web view too.

Now take two calls that both use 38292, with callbacks A and B, the second made while the first page is still open. Today the fields hold B after the second call. The first result fires B and clears it, and the second result passes the code check but finds null, so A is never told. With the new lines both entries are kept: the first result fires B and the second fires A. With different codes, say 1 and 2, the present check compares against 2 only and drops the result for 1 altogether.

For the fallback I choose the web view's own maintenance page over loading the server's URL inside the web view. The URL is precisely what failed, and it may be empty or have a scheme a web view cannot load. The maintenance page is already the route for every other page type, so it needs nothing from the server's link. It also means the existing choice of web view address applies to the fallback without a second copy of that logic.

I also consider asking the package manager whether anything resolves the intent before starting it. I prefer to attempt the start and catch ActivityNotFoundException. Newer Android versions limit which other apps a package can see, so a query can come back empty although the start would succeed, and that would push players with a working browser into the fallback. The attempt itself gives the exact answer. I catch only that exception, because any other failure there means something different and should still surface.

To let show react, showDetailExternalView returns a boolean: true once the activity start has gone through, false when nothing has been started. show combines it with the page type test, so the web view opens either because the type asks for it or because the outside viewer could not start. The comparison with URL and URL_PARAM keeps ignoring letter case, and it moves into a small helper so that the condition reads as one sentence.

For the state, I replace the two fields with a queue of small entries, each holding a request code and its callback. A map keyed by request code would be the obvious alternative, but the popup uses one fixed code, so two overlapping calls would still collide in it. A queue keeps both. The entry is recorded before any start, as the present assignments are, and since both routes use the same request code, the fallback needs no second entry.

Two results with the same code cannot be told apart, so the order of matching is a decision. Pages started later normally lie on top of earlier ones and return first, which is why I push to the front and take the first entry that matches. An outside viewer may return out of turn, and then two callbacks would swap places, yet each would still run once. Taking the newest also copes with an entry whose result never arrives: a later call is matched ahead of it, as it is now. The cost is that the old callback stays in memory as long as this object does.

Removing the entry before calling onClose closes the reentrancy gap. When the callback calls show, its entry is pushed after the finished one is gone, and nothing clears it afterwards. The guarantee that a repeated result does not resume the flow twice still holds, since a repeat finds no entry left under its code. The one small difference is that such a repeat now returns before the log line in onActivityResult, where today it is logged and then does nothing.

For callers, the signatures of show, CloseCallback and onActivityResult stay as they are, and a null callback is still accepted and skipped. What they notice is that show no longer throws for a missing URL or a missing viewer, and that overlapping calls each get a report. Code that opens the detail twice with the same callback will hear from it twice. That follows from reporting each page, but it is worth checking that the popup's dismiss handling tolerates it.

One point needs checking by hand. On the fallback the maintenance info still carries a page type of URL or URL_PARAM, and the web view side probably receives that value. I leave it alone, because it is what the server said, but I want to see the page render properly with it. If it does not, the remedy belongs on the web view side and not in a page type rewritten here.

Tests should pin down both halves. With page type url in lower case, a null URL, an empty URL and an activity that throws ActivityNotFoundException must each lead to a web view start under the given code, while a successful outside start must not open the web view as well. For the reports, two calls under one code must fire the newer callback first and the older one second, and a third result must fire nothing. A callback that calls show from inside onClose must have its new callback fired by the next result, and an unknown code must leave every entry in place.

@@ -1,13 +1,15 @@
 /*
  * Opens the maintenance detail either in an outside viewer or in the SDK's web view activity, and
- * reports back once that activity returns. show stores the close callback and request code, then
- * picks the route from the page type code. onActivityResult, forwarded by the owning popup,
- * compares the request code and fires the callback once. The two fields at the end of the class
- * hold that shared state and are overwritten by each show call.
+ * reports back once that activity returns. show records the close callback under its request code,
+ * then picks the route from the page type code; when no outside viewer can take the URL, the web
+ * view is opened instead. onActivityResult, forwarded by the owning popup, looks up the latest
+ * open show with the returned request code and fires its callback once. The field at the end of
+ * the class holds the shows still open, so one show never displaces the callback of another.
  */
 package com.pridalio.android.gamebase.launching.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -28,6 +30,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 final class MaintenancePage {
 
@@ -42,23 +47,29 @@
         void onClose();
     }
 
+    /**
+     * Opens the maintenance detail and tells the callback when it closes. Each call keeps its own
+     * callback, so calls that overlap, even under one request code, are each reported once.
+     * A page type meant for an outside viewer falls back to the web view when no such viewer can
+     * be started.
+     */
     public void show(Activity activity, String message, final LaunchingMaintenanceInfo launchingMaintenanceInfo, final CloseCallback callback, int requestCode) {
         Logger.d(LOG_TAG, "show()");
 
         String url = launchingMaintenanceInfo.getUrl();
         Logger.i(LOG_TAG, "url: " + url);
 
-        // Stored before any activity starts so that a result arriving later finds the callback and
-        // code to match.
-        this.closeCallback = callback;
-        this.requestCode = requestCode;
+        // Recorded before any activity starts so that a result arriving later finds the callback
+        // that belongs to its request code. The newest show goes to the front of the queue.
+        openDetails.push(new OpenDetail(requestCode, callback));
         String accessModeType = launchingMaintenanceInfo.getPageTypeCode();
 
-        // Page types URL and URL_PARAM, in any letter case, send the server-given URL to an
-        // outside viewer; every other type uses the web view.
-        if (accessModeType.equalsIgnoreCase("URL") || accessModeType.equalsIgnoreCase("URL_PARAM")) {
-            showDetailExternalView(activity, url);
-        } else {
+        // The web view is used for every page type not meant for an outside viewer, and also when
+        // no outside viewer could be started. Both routes return under the same request code, so
+        // the entry recorded above serves whichever one opens.
+        boolean openedOutside = isExternalPageType(accessModeType)
+            && showDetailExternalView(activity, url, requestCode);
+        if (!openedOutside) {
             DetailUrlReader detailUrlReader = new DetailUrlReader(activity);
             // The web view URL is chosen in order: first the manifest meta-data value, then the
             // app's own asset Gamebase/gamebase-maintenance.html if it can be opened, then the
@@ -66,8 +77,16 @@
             String detailUrl = detailUrlReader.hasDetailUrl() ? detailUrlReader.getDetailUrl() : assetExists(activity.getApplicationContext(), "Gamebase/gamebase-maintenance.html", false) ?
                 "file:///android_asset/Gamebase/gamebase-maintenance.html" :
                 "file:///android_asset/Gamebase/html/maintenance/default-gamebase-maintenance.html";
-            showDetailWebView(activity, message, detailUrl, launchingMaintenanceInfo);
-        }
+            showDetailWebView(activity, message, detailUrl, launchingMaintenanceInfo, requestCode);
+        }
+    }
+
+    /**
+     * Page types URL and URL_PARAM, in any letter case, ask for the server-given URL to be opened
+     * in an outside viewer.
+     */
+    private boolean isExternalPageType(String pageTypeCode) {
+        return pageTypeCode.equalsIgnoreCase("URL") || pageTypeCode.equalsIgnoreCase("URL_PARAM");
     }
 
     /**
@@ -100,15 +119,31 @@
         return is != null;
     }
 
-    private void showDetailExternalView(Activity activity, String url) {
+    /**
+     * Hands the URL to an outside viewer. Returns false, with nothing started, when there is no
+     * URL to hand over or no installed app accepts it.
+     */
+    private boolean showDetailExternalView(Activity activity, String url, int requestCode) {
         Logger.d(LOG_TAG, "showDetailExternalView()");
+        if (TextUtils.isEmpty(url)) {
+            Logger.i(LOG_TAG, "There is no url to open in an outside viewer.");
+            return false;
+        }
+
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
-        // The result comes back under the stored request code and is handled in onActivityResult.
-        activity.startActivityForResult(intent, requestCode);
-    }
-
-    private void showDetailWebView(Activity activity, String message, String detailProtocol, LaunchingMaintenanceInfo info) {
+        try {
+            // The result comes back under the given request code and is handled in
+            // onActivityResult.
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Logger.i(LOG_TAG, "No outside viewer accepts the url: " + e.getMessage());
+            return false;
+        }
+        return true;
+    }
+
+    private void showDetailWebView(Activity activity, String message, String detailProtocol, LaunchingMaintenanceInfo info, int requestCode) {
         Logger.d(LOG_TAG, "showDetailWebView()");
 
         // Bundles the top-level status message and the maintenance details into one object that is
@@ -141,31 +176,49 @@
     }
 
     /**
-     * Handles the result of the maintenance page activity.
+     * Handles the result of the maintenance page activity. One result closes one show: the latest
+     * still open under the given request code.
      *
      * @param requestCode {@link Integer}.
      * @param resultCode {@link Integer}.
      * @param data {@link Intent}.
      */
     void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results for other request codes belong to other helpers and are ignored.
-        if (requestCode != this.requestCode) {
+        // Results for other request codes belong to other helpers, and a repeated result finds no
+        // open show left under its code, so it does not resume the flow twice. Both are ignored.
+        OpenDetail closedDetail = takeLatestOpenDetail(requestCode);
+        if (closedDetail == null) {
             return;
         }
 
         Logger.d(LOG_TAG, "onActivityResult(RequestCode: " + requestCode + ", ResultCode: " + resultCode + ", data: " + data + ")");
-        closePopup();
-    }
-
-    private void closePopup() {
+        closePopup(closedDetail);
+    }
+
+    private void closePopup(OpenDetail closedDetail) {
         Logger.d(LOG_TAG, "Closed popup");
 
-        // The callback is cleared after one call, so a repeated result for the same code does not
-        // resume the flow twice.
-        if (closeCallback != null) {
-            closeCallback.onClose();
-            closeCallback = null;
-        }
+        // The entry has already left the queue, so the callback may call show again and the new
+        // entry stays in place.
+        if (closedDetail.closeCallback != null) {
+            closedDetail.closeCallback.onClose();
+        }
+    }
+
+    /**
+     * Removes and returns the latest open show with the given request code, or returns null when
+     * none is left. Pages opened later lie on top of earlier ones and normally return first.
+     */
+    private OpenDetail takeLatestOpenDetail(int requestCode) {
+        Iterator<OpenDetail> iterator = openDetails.iterator();
+        while (iterator.hasNext()) {
+            OpenDetail openDetail = iterator.next();
+            if (openDetail.requestCode == requestCode) {
+                iterator.remove();
+                return openDetail;
+            }
+        }
+        return null;
     }
 
     /**
@@ -198,6 +251,19 @@
         }
     }
 
-    private int requestCode;
-    private CloseCallback closeCallback;
+    /**
+     * One show call whose page has not returned yet.
+     */
+    private static class OpenDetail {
+        private final int requestCode;
+        private final CloseCallback closeCallback;
+
+        OpenDetail(int requestCode, CloseCallback closeCallback) {
+            this.requestCode = requestCode;
+            this.closeCallback = closeCallback;
+        }
+    }
+
+    // Newest first.
+    private final Deque<OpenDetail> openDetails = new ArrayDeque<>();
 }
